When a VM display activity resumes before its mini ball layout exists, the hook makes one follow-up attempt after 500 ms. If the layout arrives later than that, this resume never tries again. The attempt also still runs if the activity has been paused in the meantime, although pausing is meant to hide the ball. Please keep trying at the same 500 ms interval for a few seconds, until the layout is ready. Give up as soon as the activity pauses or the float feature is off. The first follow-up should still come after 500 ms.

The kind 1 branch of onActivityResumed decides between three outcomes. If the float feature is disabled, it hides the mini ball. If it is enabled and the config found for the activity's key has a layoutView, it shows the ball at once. If it is enabled but there is no layoutView, it posts ActivityTasks.DelayedStep(activity, 2) on VmFloatManager.handler with a delay of 500 ms. This third outcome is the weak one.

The first problem is that there is only one follow-up. The hook assumes that the layout is ready 500 ms after the resume, and nothing in this branch looks again if it is not. On a slow device, or when the VM display takes long to build its views, the user probably has to leave the screen and come back before the ball appears.

The second problem is that nobody owns the follow-up. The DelayedStep is created inline and no reference to it is kept, so onActivityPaused has nothing to remove from the handler. Its comment says that pausing hides both the ball and the menu window so that neither stays visible over the next activity. A step that fires after the pause can work against that. Whether it really shows the ball then depends on checks inside DelayedStep, which I would have to read, but the hook should not rely on them.

Two timelines make this concrete. In the first, the activity resumes at 0 ms and the layout appears at 1200 ms. Today step 2 runs at 500 ms, while layoutView is still null, and this resume does nothing more. With the new behaviour there are rounds at 500, 1000 and 1500 ms, and the round at 1500 ms finds the layout and runs step 2 again, this time with the layout in place.

In the second timeline the activity resumes at 0 ms without a layout and pauses at 200 ms. Today the pause hides the ball, and step 2 still fires at 500 ms for an activity that is no longer in front. With the new behaviour the pause removes the pending callback before it hides anything, so nothing fires at 500 ms.

I solve both problems with one object per wait, a private Runnable called MiniBallWait. It holds the activity, the config key and a round counter, and it posts itself again while the layout is missing. Because the same instance is posted every time, a single removeCallbacks call cancels the wait, whichever round it has reached.

The simpler alternative is to post several DelayedStep objects up front, at 500 ms, 1000 ms and so on. I would then have to keep all of them for cancellation, and step 2 would keep running after the layout had been found. Simply raising the one delay is worse still, because it slows the common case and still guesses at a single moment.

I keep using step 2 rather than calling showMiniBallForActivity directly from the wait. Step 2 is what runs today after the delay, and it may do more than show the ball. The first round runs it whether or not the layout is there, exactly as now. Later rounds run it only when hasMiniBallLayout returns true, so a single wait runs step 2 at most twice. DelayedStep is already passed to postDelayed, so I treat it as a Runnable and call run on it.

The wait needs a limit, because an activity whose config never gets a layout would otherwise poll for as long as it stays resumed. I choose ten rounds of 500 ms, so the last check comes about 5000 ms after the resume. Each round costs one config lookup. If the limit is reached, the hook is quiet until the next resume, which starts a new wait with a fresh counter.

The pending waits live in a map keyed by activity rather than in a single field. One hook instance can receive events for several VMDisplayActivity instances, and in multi-window mode more than one activity can be resumed at the same time. With a single field, the pause of one activity could cancel the wait of another. An entry is removed when its wait ends or when its activity pauses, so the map does not hold on to an activity after its pause.

The float feature can also be switched off while a wait is running. The resume branch checks isFloatEnabled only once, and the posted step runs later regardless of that check. Each round therefore asks again and ends the wait without running step 2 if the feature is off. This is a small visible difference for the first follow-up too, but it agrees with the resume branch, which hides the ball when the feature is disabled.

The layout check is now needed in two places, so I move the lookup into hasMiniBallLayout, which takes the key as its argument. The key itself is still built once, in onActivityResumed, and handed to the wait. The comment there says that each activity instance gets its own config lookup, and reusing the same key keeps every round on the same config as the resume.

The map is touched both by the lifecycle callbacks and by the wait's run method. Lifecycle callbacks arrive on the main thread. VmFloatManager.handler probably belongs to the main looper as well, since its work concerns floating views, but this should be confirmed. If it does, no locking is needed, and a pause cannot interleave with a round that is already running.

A test should use a controllable looper and pin down five cases. A layout ready at resume shows the ball immediately and posts nothing. A layout that arrives at 1200 ms leads to step 2 at 500 and at 1500 ms, and to nothing afterwards. A pause at 200 ms leaves nothing to run. A layout that never arrives ends the polling after the tenth round. Finally, with two resumed activities both waiting, pausing one must leave the other's rounds untouched. The comments that describe a single retry also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * tracks created activities in LockManager.privacyTaskIds, keeps LockManager.activityRef pointing
  * at the most recently started activity, applies FLAG_SECURE where LockManager asks for it, and
  * removes destroyed activities again. For kind 1 it shows or hides the floating mini ball as
- * VMDisplayActivity instances resume and pause. Any other kind value only reaches the base
- * callbacks.
+ * VMDisplayActivity instances resume and pause. If the mini ball layout is not ready at resume, it
+ * checks again at a fixed interval until the layout is there, the activity pauses, the float
+ * feature is off or a limit is reached. Any other kind value only reaches the base callbacks.
  */
 package app.licenses
 
@@ -25,9 +26,22 @@
 
 /**
  * Lifecycle callbacks shared by two features: kind 0 tracks activities for the privacy lock,
- * kind 1 shows or hides the floating window for VM display activities.
+ * kind 1 shows or hides the floating window for VM display activities and waits for its layout
+ * while such an activity stays resumed.
  */
 class ActivityLifecycleHook(@JvmField val kind: Int) : ActivityCallbacks() {
+
+    private companion object {
+        /** Time between two checks for a missing mini ball layout. */
+        const val MINI_BALL_RETRY_DELAY_MS = 500L
+
+        /** Checks made after one resume before the hook gives up, 5 seconds in total. */
+        const val MINI_BALL_MAX_ROUNDS = 10
+    }
+
+    // Used by kind 1 only. An entry is removed when its wait ends or its activity pauses, so the
+    // map does not keep a paused activity alive.
+    private val miniBallWaits = HashMap<Activity, MiniBallWait>()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         when (kind) {
@@ -82,15 +96,12 @@
                         // The key appends the activity's string form, so each activity instance
                         // gets its own config lookup.
                         val key = StringDecoder.getString(byteArrayOf(), byteArrayOf()) + activity
-                        val helper = FloatManager.findConfig(key)
-                        val config = helper?.config
-                        val hasLayout = config?.layoutView != null
-                        if (hasLayout) {
+                        if (hasMiniBallLayout(key)) {
                             VmFloatManager.showMiniBallForActivity(floatManager, activity)
                         } else {
-                            // With no layout view yet, step 2 is retried once after 500 ms on the
-                            // float manager's handler instead of showing the ball now.
-                            VmFloatManager.handler.postDelayed(ActivityTasks.DelayedStep(activity, 2), 500L)
+                            // With no layout view yet, the float manager's handler checks again
+                            // every 500 ms instead of showing the ball now.
+                            startMiniBallWait(activity, key)
                         }
                     } else {
                         VmFloatManager.hideMiniBallForActivity(floatManager, activity)
@@ -101,19 +112,35 @@
         }
     }
 
+    private fun hasMiniBallLayout(key: String): Boolean =
+        FloatManager.findConfig(key)?.config?.layoutView != null
+
+    private fun startMiniBallWait(activity: VMDisplayActivity, key: String) {
+        val wait = MiniBallWait(activity, key)
+        miniBallWaits[activity] = wait
+        VmFloatManager.handler.postDelayed(wait, MINI_BALL_RETRY_DELAY_MS)
+    }
+
     override fun onActivityPaused(activity: Activity) {
         when (kind) {
             1 -> {
                 rp1.`WWoॹWWoࠔॹ`(CallChecks.DEFAULT, byteArrayOf(), byteArrayOf(), activity)
                 if (activity is VMDisplayActivity) {
                     // Pausing hides both the mini ball and the menu window, so neither stays
-                    // visible over the next activity.
+                    // visible over the next activity. A wait that is still running is cancelled
+                    // first, so it cannot bring the ball back after this point.
+                    cancelMiniBallWait(activity)
                     VmFloatManager.hideMiniBallForActivity(VmFloatManager.INSTANCE, activity)
                     VmFloatManager.hideMenuWindow()
                 }
             }
             else -> super.onActivityPaused(activity)
         }
+    }
+
+    private fun cancelMiniBallWait(activity: Activity) {
+        val wait = miniBallWaits.remove(activity) ?: return
+        VmFloatManager.handler.removeCallbacks(wait)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -144,4 +171,35 @@
         }
     }
 
+    /**
+     * Waits for the mini ball layout of one resumed activity. The same instance is posted again
+     * for every round, so removing it from the handler ends the whole wait.
+     */
+    private inner class MiniBallWait(
+        private val activity: VMDisplayActivity,
+        private val key: String
+    ) : Runnable {
+
+        private var round = 0
+
+        override fun run() {
+            if (!VmFloatManager.isFloatEnabled()) {
+                miniBallWaits.remove(activity)
+                return
+            }
+            round++
+            val layoutReady = hasMiniBallLayout(key)
+            // The first round runs step 2 even without a layout. Later rounds run it only once
+            // the layout is there, so one wait runs it at most twice.
+            if (layoutReady || round == 1) {
+                ActivityTasks.DelayedStep(activity, 2).run()
+            }
+            if (layoutReady || round == MINI_BALL_MAX_ROUNDS) {
+                miniBallWaits.remove(activity)
+            } else {
+                VmFloatManager.handler.postDelayed(this, MINI_BALL_RETRY_DELAY_MS)
+            }
+        }
+    }
+
 }
